The start run passes even when the Naver profile never reaches the engine. Once the waiting runs out it carries on and prints whatever was logged. It also leaves the profile URL property pointing at a stopped server. The run should fail when the profile is missing and put that setting back afterwards.

The run starts a local profile server and points naver.profile.url at it with System.setProperty. After calling the plug-ins it idles the main looper. It keeps going while i < 500 and no engine message starts with "SetUserDataObj.SetUserDataInfo", sleeping 10 ms each round, so it waits about five seconds at most. Then it stops the server and prints the Unity and KakaoSDK log lines. The loop has two exits and nothing tells them apart. If the profile arrives, the loop stops early. If it never arrives, the loop stops at 500. Either way the method ends normally and JUnit reports success. The one outcome this run waits for is never checked. A broken token lookup, a wrong URL or a lost message to the engine all look like a pass.

The second weakness is the system property. After profileApi.stop() the property still names the stopped server. Any later test in the same JVM that reads naver.profile.url would send its request to a dead port. It gets a connection failure, not the default endpoint or whatever was set before.

I want the check after the log printing, so a failing run still shows the Unity and KakaoSDK lines needed to see what happened. I will repeat the same startsWith test the loop uses, so the loop and the check cannot disagree, and throw an AssertionError with a clear message when no match is found. That needs no new import and reads the same in JUnit's report as a failed assert. For the property, I keep whatever System.getProperty returned before the run. After stopping the server I restore it, or call clearProperty if it was null, because setProperty cannot take null. Wrapping the whole body in try/finally would re-indent every line of the run for little gain here, so I restore it right after the server stops.

Two examples. Say the server answers for "token-kim". SetUserDataObj.SetUserDataInfo shows up after a few rounds, so the loop exits early and the check passes. Output is the same as today. Now say the stored token were something the server does not know. Today the loop runs all 500 rounds, prints the logs and passes. With the check, it prints the same logs and then fails with "the Naver profile never reached the engine". In both cases naver.profile.url ends up as it was before the run.

@@ -44,7 +44,8 @@
         ProfileServer profileApi = new ProfileServer(0, Map.of("token-kim", Map.of(
                 "email", "kim@example.com", "nickname", "kim", "profile_image", "https://example.com/kim.png", "gender", "M")));
         // Set before naverlogin's Init and NaverLogin, so the profile request goes to the server
-        // just started.
+        // just started. The earlier value is kept so it can be put back once the server stops.
+        String previousProfileUrl = System.getProperty("naver.profile.url");
         System.setProperty("naver.profile.url", profileApi.url());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComponentName kakaoTalk = new ComponentName("com.kakao.talk", "com.kakao.talk.ShareActivity");
@@ -78,11 +79,20 @@
             Thread.sleep(10);
         }
         profileApi.stop();
+        if (previousProfileUrl == null) {
+            System.clearProperty("naver.profile.url");
+        } else {
+            System.setProperty("naver.profile.url", previousProfileUrl);
+        }
         // Engine messages show up among the Unity lines, prefixed with "UnitySendMessage ".
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("Unity") || item.tag.equals("KakaoSDK")) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
+        // The lines above are printed first, so a failed run still shows what the engine got.
+        if (EngineMessages.received().stream().noneMatch(m -> m.startsWith("SetUserDataObj.SetUserDataInfo"))) {
+            throw new AssertionError("the Naver profile never reached the engine");
+        }
     }
 }
